The items editor test is named for polling the model job "until it completes or fails", but it never checks the "until". After the job completes, the test stops watching. In the failure case it looks only 100 ms after the click. A build that kept polling after the job had finished would still pass. It could save a second model, flip the editor back to creating, or keep failing again. The test should show that checking stops once the job has completed or failed. It should also confirm the editor is still on the creating screen just before the second check.

The polling test sets the server to report the model job as running for two checks, clicks build, and then advances the clock. It asserts the ViewFlipper shows creating (child 1) right after the click. At 2.9 s it asserts that no model exists yet. At 3.1 s it asserts the flipper is still on creating, and at 6.1 s it asserts done (child 2) with exactly one model. After that the finally block resets the check count and the test moves on. Nothing runs the clock past the completing check. The same holds for the failure half: after the click it settles 100 ms, reads the failure title from the screen, and checks that the flipper is on child 0 with no model saved.

The test's name and its header comment both promise that the editor polls until the job completes or fails. The assertions only show that polling starts and that the expected state is reached once. If the editor forgot to cancel its repeating check on completion, nothing would catch it. The next check at 9 s could save a duplicate model or move the flipper. The same goes for the failure path, where a leftover check could flip the view back to creating a few seconds after the error. That is the gap I want to close.

The plainest proof that polling has stopped is to let at least two more check intervals pass after the terminal state, then assert that nothing moved. Checks fall every three seconds, so settling 6000 ms after completion covers the checks that would fall near 9 s and 12 s. After that, the flipper must still be on done and the model count must still be exactly one. In the failure half, the same 6000 ms after the 100 ms settle must leave the flipper on child 0, no model for tea, and the failure title still on screen.

I considered counting server calls instead. But the test only reaches the server through setModelBuildChecks and the MiniApplets helpers, and I do not want to invent a counter. Observable state is what a user would notice anyway: a second model, or a screen that flips back. The model count and the flipper are already the test's own vocabulary.

While I am in the polling section, I also want to check the flipper at 2.9 s. Today that moment only asserts that no model exists. That would also be true if the editor had wrongly dropped back to child 0 between checks. Asserting child 1 there pins down that the editor stays on creating for the whole wait, not only right after each check.

With the current lines, an editor that keeps polling after completion ends the fruit section at 6.1 s with flipper 2 and one model, so it passes. With the new lines the clock reaches 12.1 s. A fourth check at 9 s that saved again would give a model count of 2 against the expected 1, and the test fails. In the tea section, a lingering check that reset the view would now show up as child 1 instead of 0 once the extra 6000 ms have run.

The extra settle after completion belongs inside the try block, so the check count is still 2 while those intervals pass and the finally block still resets it to 0 afterwards. For the failure half I read the tea editor's flipper once into a local, because it is now asserted twice. The existing cast-and-find expression would otherwise be repeated. The comment before the original tea assertions stays true as written.

The header comment describes what the test covers, so it gains a sentence saying that time keeps passing after the terminal state to show no further checks run. No check is loosened. Every existing assertion stays with its value, and the new ones only add states the test must reach.

@@ -3,7 +3,9 @@
  * disabled with one scanned item and enabled with two. Building polls the model job until it
  * completes or fails: the server is set to report the job as running for a given number of checks
  * while the ViewFlipper moves from creating (1) to done (2). In the failure case, one item's only
- * record is deleted on the server after the editor opens.
+ * record is deleted on the server after the editor opens. Once the job has completed or failed,
+ * two more check intervals pass to show that polling has stopped: no further model is saved and
+ * the flipper stays where the terminal state left it.
  */
 package com.jalvotec.consumer.activities.workshop;
 
@@ -78,9 +80,15 @@
             // the second check has run and still finds the job running.
             host.settle(2900);
             assertEquals(0, MiniApplets.models(fruit).length);
+            assertEquals(1, flipper.getDisplayedChild()); // still creating between checks
             host.settle(200); // the second check, still running
             assertEquals(1, flipper.getDisplayedChild());
             host.settle(3000); // the third: completed
+            assertEquals(2, flipper.getDisplayedChild());
+            assertEquals(1, MiniApplets.models(fruit).length);
+            // Polling stops once the job has completed: two more check intervals pass without a
+            // second model being saved or the flipper leaving done.
+            host.settle(6000);
             assertEquals(2, flipper.getDisplayedChild());
             assertEquals(1, MiniApplets.models(fruit).length);
         } finally {
@@ -99,9 +107,16 @@
         MiniApplets.API.deleteRecord(RuntimeEnvironment.getApplication(), MiniApplets.records(tea).getRecords().get(1).getId());
         host.click(R.id.btnCreateModel);
         host.settle(100);
+        ViewFlipper teaFlipper = editor.findViewById(R.id.viewSwitcher);
         assertTrue(host.screenText().contains(editor.getString(R.string.failed_to_build_applet_title)));
         // After the failure the flipper is back on child 0 and no model was saved.
-        assertEquals(0, ((ViewFlipper) editor.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(0, teaFlipper.getDisplayedChild());
+        assertEquals(0, MiniApplets.models(tea).length);
+        // Polling stops once the job has failed: two more check intervals later the flipper has not
+        // gone back to creating, no model has appeared and the failure is still on screen.
+        host.settle(6000);
+        assertTrue(host.screenText().contains(editor.getString(R.string.failed_to_build_applet_title)));
+        assertEquals(0, teaFlipper.getDisplayedChild());
         assertEquals(0, MiniApplets.models(tea).length);
     }
 }
